The scaler converts pixel positions back to data values only one value at a time, while the forward direction already has an in-place list conversion over an index range. Callers that need to turn a run of pixel positions back into axis values have to loop themselves. A matching list conversion is wanted for that direction.

Today the file maps values to pixels and pixels to values on a linear horizontal axis. For the forward direction there is `getScaledValueList`, which rewrites an index range of an `IList__1<Double>` in place. It uses a direct `double[]` when `asArray` can provide one, and otherwise falls back to `getItem`/`setItem`. The reverse direction only has `getUnscaledValue(double, ScalerParamsImplementation)`. Anything that holds a block of pixel coordinates, for example a dragged range, has to walk the list itself and repeat the array-or-list handling. This scaler backs the numeric X, angle and radius axes, so the gap shows up on all three.

I will add a public in-place unscaling method with the same shape as `getScaledValueList`: the same parameters, the same exclusive `endIndex`, and the same `asArray` fast path. For each element it calls the existing public `getUnscaledValue(d, pi)`. The forward list method inlines its arithmetic for speed, and I could copy that style here, but that would mean a second copy of the effective-viewport unzoom logic that has to be kept in step by hand. Delegating to the single-value method guarantees that the list result equals what callers already get one value at a time. It handles both the empty and the non-empty `effectiveViewportRect` cases without extra branches.

Edge cases follow the forward method. If `startIndex >= endIndex`, the loop never runs and the data is left unchanged. A zero-width viewport gives infinities or NaN, exactly as the single-value path does. The file's header comment says only that `getScaledValueList` works in place over an index range, so it needs a short update to mention the reverse list conversion. No existing signature changes.

A test should pin the list result to the single-value result. Take minimum 0, range 100, windowRect left 0 width 1, viewportRect left 10 width 200, and an empty effective rect. The pixels 60 and 210 should become 25 and 100 in place. With `isInverted`, pixel 60 should give 75. Positions outside the index range must stay untouched, and this must hold for both an array-backed list and a plain list.

@@ -3,7 +3,8 @@
  * cachedActualMinimumValue and getActualRange(). When effectiveViewportRect is non-empty, a value
  * is mapped into that rect with the unit rect as window and then passed through the windowRect
  * zoom relative to viewportRect. Otherwise one mapping uses windowRect and viewportRect directly.
- * getScaledValueList applies the same steps in place over an index range.
+ * getScaledValueList applies the same steps in place over an index range, and
+ * getUnscaledValueList turns an index range of pixel positions back into data values in place.
  */
 package com.lorvotor.controls;
 
@@ -112,6 +113,30 @@
 		}
 	}
 
+	public void getUnscaledValueList(IList__1<Double> data, int startIndex, int endIndex, ScalerParamsImplementation pi)
+	{
+		double[] arrayData = asArray(data);
+		boolean isAlreadyArray = arrayData != null;
+
+		// endIndex is exclusive, as in getScaledValueList; each element goes through the
+		// single-value path so both agree for plain and effective viewport rects.
+		for (int i = startIndex; i < endIndex; i++)
+		{
+			double d = isAlreadyArray ? arrayData[i] : data.getItem(i);
+
+			d = getUnscaledValue(d, pi);
+
+			if (isAlreadyArray)
+			{
+				arrayData[i] = d;
+			}
+			else
+			{
+				data.setItem(i, d);
+			}
+		}
+	}
+
 	private double getUnscaledValue(double d, Rect windowRect, Rect viewportRect, boolean isInverted)
 	{
 		// Inverse of getScaledValue: with the same rects, pixel 60 gives ur 0.25 and value 0 +
